In the live room, the player's top and bottom bars slide away three seconds after they appear, even while the viewer is still using them. Someone who pauses, refreshes or toggles the barrage late in that window loses the controls almost at once. Each of these actions should give the viewer a fresh three seconds. Bars that are hidden, or moving, must not be affected.

Today the auto-hide is armed in two spots: showBar, and the branch of onGetLiveRoomInitInfo taken when barState is already true. Both remove any pending runnableBar and post it again with ANIMATION_DURATION. The start of action() goes straight to picking a branch by actionId, and nothing there touches the countdown. The delay therefore runs from when the bars appear, not from when the viewer last used them.

The start of action() is the natural hook, because widget clicks already arrive there with an id. I limit it to ids 2, 3 and 4: the barrage toggle, play or pause, and refresh. These leave the bars where they are, so the viewer is likely to want another press. Full-screen changes and dialogs follow their own course, and a fresh countdown would not help them. Opening the chat dialog, id 5, also stays out, since typing lasts far longer than one more delay. Raising ANIMATION_DURATION would be simpler, but it would keep the bars over the video longer for everyone and could still cut off a late press.

The re-arm needs a guard. It happens only when isLive and barState are true and barTranslationed is false. Without the live check, a refresh in a room that is not live could start a countdown for bars that had none pending. The barState check keeps hidden bars from getting a second hide, which would probably replay the slide and flash them on screen. The barTranslationed check covers a press during a slide, when barState may not have caught up yet. A press during the 300 ms entry slide is ignored too, which costs little because that countdown has only just begun.

Take bars shown at 0 ms, with the hide due at 3000 ms. A pause at 2800 ms currently leaves the hide at 3000 ms, so the controls start to leave 200 ms after the press. With the new behaviour the same press moves the hide to 5800 ms, and a refresh at 5000 ms moves it again to 8000 ms. If the press lands at 3100 ms, while the bars are sliding out, barTranslationed is true, nothing is posted, and the bars finish leaving as they do now.

The remove-then-post pair would now exist in three places, so I move it into one private method that showBar and onGetLiveRoomInitInfo also use, with the same delay and order as before. The activity calls hideBar itself, and that call keeps its signature. A test should pin down that ids 2, 3 and 4 each postpone the hide to a full delay after the press and leave only one hide pending. It should also check that the other ids do not postpone it, and that nothing is posted when the room is not live, the bars are hidden, or a slide is running.

@@ -284,6 +284,11 @@
 
     @Override
     public boolean action(int actionId, Object paramObject, WidgetEventCallback arg) {
+        // The barrage toggle (2), play or pause (3) and refresh (4) leave the bars up, so using one
+        // of them gives the viewer the full delay again before the bars slide away.
+        if (actionId == 2 || actionId == 3 || actionId == 4) {
+            extendAutoHide();
+        }
         if (actionId == 1) {
             ArkUtils.send(new PlayerInterface.FullSceneClick(false));
         } else if (actionId == 5) {
@@ -363,8 +368,7 @@
             widgetBottomBar.init();
             widgetBottomBar.setUserCount(userCount);
             if (barState) {
-                mHandler.removeCallbacks(runnableBar);
-                mHandler.postDelayed(runnableBar, ANIMATION_DURATION);
+                scheduleAutoHide();
             } else {
                 showBar();
             }
@@ -521,13 +525,31 @@
     }
 
     /**
+     * Starts the auto-hide countdown from now, replacing any countdown already pending.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(runnableBar);
+        mHandler.postDelayed(runnableBar, ANIMATION_DURATION);
+    }
+
+    /**
+     * Restarts the countdown after the viewer has used a control. It does nothing unless the room
+     * is live and the bars are fully shown and at rest, so hidden bars, or bars sliding out, never
+     * get a second hide.
+     */
+    private void extendAutoHide() {
+        if (isLive && barState && !barTranslationed) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * Each call cancels the old set in clearAnimatorBar and builds a new one with one listener and
      * the current distances. It also schedules the auto-hide 3000 ms out.
      */
     public void showBar() {
         clearAnimatorBar();
-        mHandler.removeCallbacks(runnableBar);
-        mHandler.postDelayed(runnableBar, ANIMATION_DURATION);
+        scheduleAutoHide();
         animatorSetUp = new AnimatorSet();
         animatorSetUp.setDuration(300);
         animatorSetUp.addListener(new Animator.AnimatorListener() {
